The folder grid always lays its items out four to a row, because the column count is fixed inside the view. The main function rows above it may not use four columns on every screen or layout. If they differ, an opened folder no longer lines up with the grid it drops out of. Callers should be able to choose how many cells each row of the folder grid holds, with four staying the default so current screens look the same. The new count should take effect on the next refresh, the same as new items do, and a count below one should be rejected.

Today the number of cells per row comes from a single private constant, COLUMN_NUM, set to 4. Two places in refreshGrid depend on it. The item loop opens a new horizontal row whenever i % COLUMN_NUM is zero. After the items, a second loop pads the last row with weighted empty views, counting from size % COLUMN_NUM up to COLUMN_NUM, so the real cells in a short last row stay as wide as the ones above. Nothing outside the class can influence either loop. A caller that wants the folder to match a grid with another column count has no way to get it.

I want the count to become per-instance state, defaulting to the old value. I will rename the constant to DEFAULT_COLUMN_NUM and keep it at 4. A new field, mColumnNum, starts from that default, and both loops in refreshGrid read the field instead of the constant. A public setColumnNum(int) changes the field, and getColumnNum() returns it so a caller can check what the grid will use. Because the constant is private, renaming it cannot break anything elsewhere.

The code suggests two other designs. One is to add a column parameter to refreshGrid or setSubFuncList. That would change signatures that FoldOpenHelper already calls with two arguments and with none. It would also force every caller to repeat a value that rarely changes. The other is to read the count from a layout attribute through the AttributeSet in the constructor. That needs a new styleable resource, which this file cannot add by itself, and it would not let code pick a count at runtime. A plain setter fits the class as it stands. The header comment already says that setSubFuncList and removeAllFuncInfos only store data and that refreshGrid draws. The setter follows the same rule: it stores the count and leaves the views alone until the next refreshGrid. I will add it to that header comment's list and say the same in the setter's javadoc, so nobody expects the grid to reflow immediately.

A count of zero would make i % mColumnNum throw ArithmeticException deep inside refreshGrid. A negative count would give rows that never open the way anyone expects. So the setter rejects anything below one with IllegalArgumentException at the moment the bad value arrives, rather than failing later in layout. One column is legal. In that case size % 1 is always 0, the filler loop's i > 0 test is false at once, and each item gets its own full-width row with no padding, which is the right result.

The filler loop's bounds stay as they are apart from the name they compare against. It starts at size % mColumnNum and runs while i is above zero and below mColumnNum. A full last row therefore adds nothing, and a partial one adds exactly mColumnNum minus the remainder empty views. The comments on both loops quote the four-column case with concrete numbers. I will keep those examples but say that they describe the default, so they stay true once the count can vary. The class javadoc that promises "rows of four" needs the same fix.

As an example, take seven items. Under the present lines, rows break at items 0 and 4, so the first row holds items 0 to 3 and the second holds 4 to 6. The filler loop starts at 7 % 4 = 3 and adds one empty view. With the new lines at the default, the result is identical. After setColumnNum(3) and refreshGrid, rows open at items 0, 3 and 6. The filler loop starts at 7 % 3 = 1 and runs for i = 1 and 2, adding two empty views, so item 6 takes a third of the width like every other cell.

Nothing else in the file has to change. The click handling, the tags, the inflated cell layout and startRotateAnimation do not depend on the column count. Existing callers never call the setter, so they keep the four-column grid they have today.

A test should pin down several things. The default yields four cells per row. After setting three columns and refreshing with seven items, there are three rows, and the last row holds one item and two zero-size fillers. Setting the count alone does not alter an already built grid until refreshGrid runs. Passing 0 or a negative number throws IllegalArgumentException and leaves the previous count in place.

@@ -2,7 +2,8 @@
  * Lays out a folder's items as a grid built by hand from nested LinearLayouts. setSubFuncList
  * stores the items and the click listener, and refreshGrid rebuilds every row and cell from them.
  * startRotateAnimation flips the grid into view. Callers must call refreshGrid after changing the
- * items, since neither setSubFuncList nor removeAllFuncInfos touches the views.
+ * items or the column count, since neither setSubFuncList, removeAllFuncInfos nor setColumnNum
+ * touches the views.
  */
 package com.lanmetro.app.main.subfunc;
 
@@ -22,15 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * The folder grid opened under the function rows: rows of four icon-and-label cells, the same
- * cells as MainFunctionView. Items are drawn only by refreshGrid.
+ * The folder grid opened under the function rows: rows of icon-and-label cells, four to a row
+ * unless setColumnNum asks otherwise, the same cells as MainFunctionView. Items are drawn only
+ * by refreshGrid.
  */
 public class SubFunctionView extends LinearLayout {
-	private static final int COLUMN_NUM = 4;
+	private static final int DEFAULT_COLUMN_NUM = 4;
 	private static final int ROTATE_DURATION = 300;
 	private Context mContext;
 	private MainFunctionView.OnItemClickListener mOnItemClickListener;
 	private ArrayList<FunctionInfo> mFuncInfos = new ArrayList<FunctionInfo>();
+	private int mColumnNum = DEFAULT_COLUMN_NUM;
 
 	public SubFunctionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +56,21 @@
 	}
 
 	/**
+	 * Sets how many cells each row holds; the grid shows the new count after refreshGrid.
+	 * A count below one throws IllegalArgumentException.
+	 */
+	public void setColumnNum(int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("column num must be at least 1: " + num);
+		}
+		mColumnNum = num;
+	}
+
+	public int getColumnNum() {
+		return mColumnNum;
+	}
+
+	/**
 	 * Rebuilds the cells from the items; an empty list leaves the grid with no height.
 	 */
 	public void refreshGrid() {
@@ -60,9 +78,9 @@
 		LinearLayout row = null;
 		int size = mFuncInfos.size();
 		for (int i = 0; i < size; i++) {
-			// A new row starts at every fourth item: items 0 to 3 fill the first row and item 4
-			// opens the second.
-			if (i % COLUMN_NUM == 0) {
+			// A new row starts at every mColumnNum-th item: with the default four, items 0 to 3
+			// fill the first row and item 4 opens the second.
+			if (i % mColumnNum == 0) {
 				row = new LinearLayout(mContext);
 				row.setOrientation(HORIZONTAL);
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -88,9 +106,9 @@
 		}
 		// Empty cells keep the last row's cells as wide as those above.
 		if (row != null) {
-			// Counts from size % 4 up to 4: six items give i = 2 and 3, two fillers; eight give 0
-			// and the loop does not run.
-			for (int i = size % COLUMN_NUM; i > 0 && i < COLUMN_NUM; i++) {
+			// Counts from size % mColumnNum up to mColumnNum: with four columns, six items give
+			// i = 2 and 3, two fillers; eight give 0 and the loop does not run.
+			for (int i = size % mColumnNum; i > 0 && i < mColumnNum; i++) {
 				row.addView(new View(mContext), new LayoutParams(0, 0, 1));
 			}
 		}
